The loading web view handles page outcomes badly in two ways. Any error reported during a load fails the whole page, so one broken image or stylesheet hides text that loaded fine behind the failed state. A load that never reports that it finished leaves the view in the loading state forever, with no way to retry. I want only a failure of the page itself to count as failed, and a load that takes too long to end in the failed state so the existing retry can be used. Callers that need a different limit, or none, should be able to set it.

Today the view tracks a load with one boolean. `loadHtml` sets status 1, clears `loadFailed` and hands the HTML to `PracticeTextUtil.loadHtmlIntoWebView`. `onReceivedError` sets `loadFailed = true` for every error it receives. `onPageFinished` reads the flag and picks status 2 or 3. The field's own comment states the consequence: one failing resource is enough to end in status 2.

That is the first weakness. Lesson and guide content is HTML with images, and image clicks are forwarded by `CustomWebView`. If one image URL does not resolve, the error callback fires for that sub-request and the whole page is then hidden. Because `setStatus` keeps the web view GONE for statuses 1 and 2, the user sees the failed state even though the text is there. Retrying loads the same HTML and probably hits the same broken image, so the user is stuck.

The callback already gets the information needed to tell the cases apart. The `WebResourceRequest` passed to `onReceivedError` comes from the X5 interface the file already imports, and it has `isForMainFrame()`. For HTML loaded as data, the main-frame request is probably the document itself, and images, scripts and styles arrive as sub-frame requests. So I only set `loadFailed` when the request is for the main frame. I cannot be sure `CustomWebView` always passes a request, so when `request` is null I keep today's behaviour and treat the error as a page failure. That way a caller can never see a success where it used to see a failure without a reason.

The second weakness is that status 1 can only end through `onPageFinished`. If that callback never arrives, for example because a sub-resource hangs or the page is still loading when the view is reused, nothing leaves the loading state. The retry listener set in the constructor only helps once the view is in the failed state, so a load that never finishes cannot be retried at all.

I solve this with a timeout on the view itself: a `Runnable` posted with `postDelayed` when a load starts and removed with `removeCallbacks`. Both are plain `View` methods, so no new import or dependency is needed, and the callback runs on the UI thread like every other status change here. When the timeout fires, it calls `setStatus(2)`. That hides the web view and shows the failed state, so the existing retry path works without any other change.

I also considered calling `webView.stopLoading()` on timeout. I leave it out because stopping a load can itself produce an `onPageFinished`, and with `loadFailed` still false that would switch to status 3 right after the timeout showed status 2. Leaving the load running has another benefit: a page that finally finishes after the timeout still goes through `onPageFinished`, and if its main frame did not fail it replaces the failed state with the content. I think that is the better outcome for slow networks.

The timing needs care around successive loads. `loadHtml` removes any pending timeout before posting a new one, so a timeout from an earlier call cannot fail the current load early. This matters because callers sometimes call `loadHtml` repeatedly on the same view, for instance once with the content and later with an empty string. I post the timeout before calling `PracticeTextUtil.loadHtmlIntoWebView`. If that call ever reports `onPageFinished` synchronously, the removal in `onPageFinished` still finds the posted runnable and cancels it. `onPageFinished` always removes the pending timeout first, before choosing 2 or 3.

`destroy` must also cancel the timeout. Once `PracticeTextUtil.releaseWebView` has released the inner view, a pending runnable would still call `setStatus(2)` later and change the visibility of a released web view on a view that has probably already left the screen. So `destroy` removes the callback before releasing. I deliberately do not cancel in `onDetachedFromWindow`. These views may be detached and reattached, and dropping the timeout there could strand a reattached view in the loading state. The run queue handles detached views, and `destroy` is the teardown callers already use.

For the limit I use a default of 15000 milliseconds, held in a private constant and copied into an instance field. A rich guide page could legitimately need longer, and a caller might want no limit, so I add one public setter that takes milliseconds. Zero or less disables the timeout. A new value applies from the next `loadHtml`, because the delay is read only when a load starts. This changes nothing for existing callers: the constructors, `loadHtml`, `setOnClickImageListener` and `destroy` keep their signatures, and no caller has to call the setter.

Two examples show the difference. First, a page whose text loads and one of whose images fails. Today the sub-request error sets `loadFailed`, `onPageFinished` calls `setStatus(2)`, and the web view stays GONE. With the change, `isForMainFrame()` is false for that request, the flag stays false, `onPageFinished` cancels the timeout and calls `setStatus(3)`, and the page is visible with a broken image. Second, a load that never reports finishing. Today the view stays in status 1 indefinitely. With the change, after 15000 ms the runnable calls `setStatus(2)`, the web view is hidden and retry is offered. If `onPageFinished` then arrives for a page with no main-frame error, status moves to 3.

The comments need updating with the behaviour. The doc on `loadFailed` no longer says that one failing resource fails the page. It now says that only the main document counts and that the flag is read when the page finishes. The comment in `setStatus` about keeping the web view GONE until success is still accurate, since status 2 from the timeout still hides it and status 3 only comes from `onPageFinished`.

A test should pin down several cases: that a sub-frame error followed by `onPageFinished` gives status 3, and a main-frame or null-request error gives status 2; that advancing the main looper past the timeout with no finish gives status 2, while a finish before the timeout leaves status 3 and the runnable never runs; that a second `loadHtml` restarts the countdown instead of inheriting the first one; that a non-positive timeout posts nothing; and that `destroy` leaves no pending callback.

@@ -27,13 +27,21 @@
 
 public class LoadingWebView extends BaseLoadingView implements CustomWebView.OnWebViewLoadListener{
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
     private CustomWebView webView;
     private String html;
     /**
-     * Any error reported during the current load sets this flag, and it is only read when the page
-     * finishes. One failing resource is therefore enough to end in status 2.
+     * Set when the main document of the current load reports an error, and only read when the
+     * page finishes. Failing sub-resources such as images do not set it, so a page whose text
+     * arrived is still shown.
      */
     private boolean loadFailed;
+    /**
+     * How long a load may stay in status 1 before it is shown as failed. 0 or less disables it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public LoadingWebView(Context context) {
         this(context, null);
@@ -64,16 +72,37 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        loadFailed = true;
+        // Only an error for the main document fails the load. A request without details is
+        // treated as the main document, so such errors still end in status 2.
+        if (request == null || request.isForMainFrame()) {
+            loadFailed = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The load has settled, so its timeout must not fire any more. A page that finishes after
+        // the timeout already fired still replaces the failed state with its content.
+        removeCallbacks(loadTimeoutRunnable);
         if(loadFailed){
             setStatus(2);
         } else {
             setStatus(3);
         }
+    }
+
+    private void onLoadTimeout() {
+        // The page never reported that it finished. Show the failed state so the user can retry
+        // instead of waiting on the loading state forever.
+        setStatus(2);
+    }
+
+    /**
+     * Sets how long a load may stay in the loading state before it is shown as failed. Takes
+     * effect from the next call to loadHtml; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void loadHtml(String html){
@@ -82,6 +111,11 @@
         // The flag is cleared before loading starts so an error from the previous page cannot mark
         // this load failed.
         loadFailed = false;
+        // A timeout still pending belongs to the previous load and is replaced by one for this load.
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         PracticeTextUtil.loadHtmlIntoWebView(this.html, webView);
     }
 
@@ -108,6 +142,8 @@
     }
 
     public void destroy() {
+        // A pending timeout must not change the status of a view whose web view has been released.
+        removeCallbacks(loadTimeoutRunnable);
         // Releases the inner web view through the same utility that loads HTML into it.
         PracticeTextUtil.releaseWebView(webView);
     }
